Album templates fail with unhelpful errors when their data is bad or when they are used in the wrong order. A template whose cover scene or scene list is missing crashes with a bare NullPointerException during key parsing. Malformed scene JSON surfaces as a raw parser error that doesn't say which template or field is at fault. Asking for file paths or frame formats before the keys are parsed also ends in a plain NullPointerException. These failures should say which template is involved, which field is wrong, and what call order is expected, so broken templates can be diagnosed quickly.

The template entity turns two JSON strings, `cover_scene` and `scenes`, into `Scene` objects inside `parseAlbumTemplate`. It then collects the download keys in a fixed order: cover scene keys, then each scene's keys, then `default_music`. `setKeys` runs that parse. `setFiles` builds one path per key. `getFramesFormat` reads image counts from the parsed `scenesObjs`. All three depend on data that may be missing, and none of them says anything useful when it is.

The parse step is the weakest point. `JSON.parseObject(getCover_scene(), Scene.class)` returns null when the text is null or empty, and the very next line calls `coverSceneObj.setFiles(keys)`. A template row with no cover scene therefore ends in a NullPointerException with no message. `JSON.parseArray(getScenes(), Scene.class)` behaves the same way, and the for-each loop over `scenesObjs` then dies the same way. If the text is present but malformed, fastjson throws its own `JSONException`. That exception describes the parser position, not the template id or which of the two fields is broken. With many templates stored locally, "which one and which field" is exactly what is needed.

The other two weaknesses are ordering mistakes. The existing comment in `setFiles` admits that calling it before `setKeys` throws a NullPointerException from iterating a null `keys`. `getFramesFormat` has the same hole with `scenesObjs`. The editor screen calls `getFramesFormat` directly, and the album screen reads `getKeys`, so a missed `setKeys` call somewhere upstream shows up as an anonymous NPE far from its cause.

My plan is to keep two categories of exception apart. Bad template data becomes a fastjson `JSONException`, the same type the parser already throws for malformed text. Any caller that today catches parse failures keeps catching them. I wrap the parser's own exception as the cause, so the original position information is not lost, and add the template `id` and field name to the message. A null result for either field becomes a `JSONException` too, saying the field is empty. Misuse of call order becomes an `IllegalStateException` naming the method that has to run first. I considered treating a null cover scene as "no cover" and skipping it, since the player checks `getCoverSceneObj() == null`. That would change the key list and the download set silently, though, and the present code never tolerates it anyway. Failing loudly is the honest choice.

I deliberately leave an empty scenes array, "[]", alone. It parses to an empty list and produces keys for the cover and music only. That is valid today, and this work is about messages, not new rules. The key order, the path format of `templatePath + key`, and the `hasDownloaded` logic all stay untouched. `JSONException` needs a new import alongside the existing `JSON` import. The comment in `setFiles` about the NullPointerException becomes false and has to say IllegalStateException instead.

One edge case is partial state. If the cover scene parses but the scenes field fails, `coverSceneObj` has already been assigned when the exception leaves. Today's code leaves the same partial state when it NPEs on the scenes loop, so this is no regression. `keys` itself is only assigned in `setKeys` after a successful parse, so it stays null, and a later `setFiles` reports the ordering problem clearly.

Two examples. Take a template with id 12 and `cover_scene` null. Today `setKeys` throws a NullPointerException with no message from `coverSceneObj.setFiles`. Afterwards it throws `JSONException` with "Album template 12: cover_scene is empty". Now take id 12 with `scenes` set to "[{bad". Today the raw fastjson exception escapes with no template context. Afterwards the message reads "Album template 12: malformed scenes json" and the parser's exception is attached as the cause.

Tests should cover four things. Null and malformed values for each of the two fields must produce `JSONException` messages containing the id and field name, with the cause set for the malformed case. `setFiles` and `getFramesFormat` before `setKeys` must throw `IllegalStateException`. A well-formed template must still yield the same key order ending in `default_music`.

@@ -7,6 +7,7 @@
 import cn.bridaren.shuidi.file.PathManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -124,7 +125,11 @@
         // extension.
         String templatePath = PathManager.instance().dAlbumTemplateDir(s);
         List<String> filespath = new ArrayList<String>();
-        // keys must be set first; calling this before setKeys throws a NullPointerException.
+        // keys must be set first; calling this before setKeys throws an IllegalStateException.
+        if (null == keys) {
+            throw new IllegalStateException("Album template " + id
+                    + ": keys are not parsed yet, call setKeys() before setFiles()");
+        }
         for (Long key : keys) {
             filespath.add(templatePath + key);
         }
@@ -171,10 +176,24 @@
         // music id last.
         List<Long> keys = new ArrayList<Long>();
         /************************** 封面场景 相关json ********************************/
-        coverSceneObj = JSON.parseObject(getCover_scene(), Scene.class);
+        try {
+            coverSceneObj = JSON.parseObject(getCover_scene(), Scene.class);
+        } catch (JSONException e) {
+            throw new JSONException("Album template " + id + ": malformed cover_scene json", e);
+        }
+        if (null == coverSceneObj) {
+            throw new JSONException("Album template " + id + ": cover_scene is empty");
+        }
         coverSceneObj.setFiles(keys);
         /************************** scenes相关json ********************************/
-        scenesObjs = JSON.parseArray(getScenes(), Scene.class);
+        try {
+            scenesObjs = JSON.parseArray(getScenes(), Scene.class);
+        } catch (JSONException e) {
+            throw new JSONException("Album template " + id + ": malformed scenes json", e);
+        }
+        if (null == scenesObjs) {
+            throw new JSONException("Album template " + id + ": scenes is empty");
+        }
         for (Scene scene : scenesObjs) {
             scene.setFiles(keys);
         }
@@ -187,6 +206,10 @@
      * @return the formats
      */
     public ArrayList<Integer> getFramesFormat() {
+        if (null == scenesObjs) {
+            throw new IllegalStateException("Album template " + id
+                    + ": scenes are not parsed yet, call setKeys() before getFramesFormat()");
+        }
         ArrayList<Integer> formats = new ArrayList<Integer>();
         for (Scene scene : scenesObjs) {
             formats.add(scene.getImageCount());
